The country search on the pick-country screen misses countries a user would expect it to find. Typing "cote" does not find Côte d'Ivoire and "reunion" does not find Réunion. On a device set to Turkish, "ital" does not find Italy. A stray space or a hyphen typed differently from the name also gives no match.

Search should ignore accents, letter case whatever the device language, punctuation and extra spaces. An empty query should still show every country. The chosen country and the rest of the screen should behave as they do now.

Today the search is done in `afterTextChanged`. It clears `displayedCountries` and walks `allCountries`, keeping each country where `country.name.toLowerCase().contains(s.toLowerCase())`. Both sides are lowercased with the default locale and compared character for character. That is fine for plain ASCII names typed exactly as spelled, and weak almost everywhere else.

The first cause is accents. The query "cote" is checked against "côte d'ivoire", and "ô" is not "o", so the result is false. Users seldom type accents into a search box, so Côte d'Ivoire, Réunion, Curaçao, São Tomé and similar names are in effect unreachable by search. They can only be found by scrolling or through the SideBar.

The second cause is the locale. `toLowerCase()` with no argument uses the device locale. Under a Turkish locale, "Italy".toLowerCase() gives "ıtaly" with a dotless i, and that does not contain "ital". Any name with a capital I then fails to match the ordinary lowercase letters the user types. This is a plain bug on a real class of devices.

The third cause is punctuation and spacing. A trailing space makes "france " fail against "france". Typing "guinea bissau" fails against "Guinea-Bissau". Typing "d ivoire" fails against the apostrophe spelling. Leading and trailing spaces are especially easy to enter on a soft keyboard.

I want one function that turns any text into a search key, applied the same way to the query and to every name. Matching stays a substring test on those keys, as it is today, so "ger" still matches both Germany and Algeria, as the existing comment promises. Building the key goes like this. Decompose with `Normalizer.normalize(text, Normalizer.Form.NFD)` and drop every char whose type is `Character.NON_SPACING_MARK`, which turns "ô" into "o". Treat every char that is not a letter or digit as a separator, and collapse runs of separators into a single space with none at either end. Finally lowercase with `Locale.ROOT`. A capital dotted İ decomposes to I plus a combining dot, the dot is dropped, and the ROOT lowercase gives a normal "i". That falls out of the order of the steps.

I considered only swapping `toLowerCase()` for `toLowerCase(Locale.ROOT)`. That fixes the Turkish case and nothing else, and the accent problem is the more common failure. I also considered `String.CASE_INSENSITIVE_ORDER` or `regionMatches` with ignoreCase. Those give no substring search and do nothing about accents. Normalizing to a key and keeping `contains` is the smallest step that covers all three causes. It also leaves the matching rule easy to state in the comment.

Names do not change while the screen is open, so I compute their keys once in `initViews`, right after `allCountries` is filled. I keep them in a parallel list at the same indices. The filter loop then indexes both lists and only normalizes the query on each keystroke, instead of decomposing every country name on every character typed. The loop still clears and refills `displayedCountries` and still hands that same list to `adapter.setItems`. I leave that hand-off as it is, so the adapter sees exactly what it sees today, only with more rows kept.

Two examples. Query "cote" against "Côte d'Ivoire": today "côte d'ivoire".contains("cote") is false. With the new code the name key is "cote d ivoire" and the query key is "cote", so it matches. Query "ital" against "Italy" on a Turkish-locale device: today "ıtaly".contains("ital") is false. With the new code the key is "italy", so it matches. A query of "guinea-bissau " becomes "guinea bissau" and matches the name key "guinea bissau".

Some edge cases. An empty query gives an empty key, which every name contains, so the full list comes back as before. A query made only of spaces or punctuation now also gives an empty key and restores the full list. Today such a query keeps only names that contain that exact text. I state this change in the comment. Country names may well be localized, since `Country.getAll(this, null)` is given a context. Chinese names pass through unchanged, because `Character.isLetterOrDigit` is true for them and lowercasing does nothing. Scripts whose vowel signs are non-spacing marks lose those marks in the key. The query is stripped the same way, so matching stays consistent and becomes a little looser at worst. A name that only differs by punctuation joining two words, such as "d'Ivoire" typed as "divoire", still does not match, because the apostrophe becomes a space. I accept that rather than guessing at which separators to delete outright.

Nothing else on the screen depends on the matching. The SideBar still asks the adapter for a letter's position, which comes back -1 when the filtered list has no row for it. The divider logic and the click result are untouched, and the returned extra is still the same `Country` object. The callers that start this screen with `startActivityForResult` receive exactly what they receive today.

Several comments need mending. The header comment says typing filters by name. It should say how, so I extend that sentence. The comment inside `afterTextChanged` describes a case-insensitive substring test. I rewrite it to describe the key comparison, keep the Germany and Algeria example, and add the Côte d'Ivoire one. The new field gets a short doc comment saying it runs parallel to `allCountries`, and the helper gets one describing the steps in order. The change needs imports for `java.text.Normalizer` and `java.util.Locale`.

A test should pin the key function on its own with these mappings: "Côte d'Ivoire" gives "cote d ivoire", "  Guinea-Bissau " gives "guinea bissau", "İtalya" gives "italya", and "" gives "". The Italy case should be run with the default locale set to Turkish. At the screen level, typing "cote" should leave Côte d'Ivoire in the list. Typing "ger" should still show both Germany and Algeria. Clearing the field should restore every country.

@@ -1,7 +1,8 @@
 /*
  * Shows every country with its name and area code in a list grouped under letter headers, for the
- * caller to pick one. Typing filters the shown list by name, and touching a letter on the SideBar
- * shows that letter in an overlay and scrolls its header to the top. Tapping a country returns it
+ * caller to pick one. Typing filters the shown list by name, ignoring case, accents, punctuation
+ * and extra spaces, and touching a letter on the SideBar shows that letter in an overlay and
+ * scrolls its header to the top. Tapping a country returns it
  * in the country extra with RESULT_OK and closes the screen.
  */
 package com.torravel.foreign.system.view.activity;
@@ -29,8 +30,10 @@
 import com.torravel.foreign.system.view.adapter.BaseLetterAdapter;
 import com.dravanex.feelfit.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickCountryActivity extends BaseActivity {
     @BindView(R.id.rv_pick)
@@ -53,11 +56,20 @@
      */
     private ArrayList<Country> displayedCountries = new ArrayList<>();
     private ArrayList<Country> allCountries = new ArrayList<>();
+    /**
+     * Search key of each name in allCountries, at the same index, built once so typing only has
+     * to normalise the query and not every name on each keystroke.
+     */
+    private ArrayList<String> countrySearchKeys = new ArrayList<>();
     @Override
     protected void initViews() {
     getTitleBar().setCaptionText(getResources().getString(R.string.regions));
         allCountries.clear();
         allCountries.addAll(Country.getAll(this, null));
+        countrySearchKeys.clear();
+        for (Country country : allCountries) {
+            countrySearchKeys.add(toSearchKey(country.name));
+        }
 
 
         displayedCountries.clear();
@@ -81,13 +93,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching is a case-insensitive substring test on the name, so an empty query
-                // restores the whole list and "ger" matches both Germany and Algeria.
-                String s = editable.toString();
+                // Matching is a substring test on the search keys of the query and the name,
+                // which ignore case (in any locale), accents, punctuation and extra spaces. A
+                // query that is empty or holds only spaces or punctuation restores the whole
+                // list, "ger" matches both Germany and Algeria, and "cote" matches Côte d'Ivoire.
+                String query = toSearchKey(editable.toString());
                 displayedCountries.clear();
-                for (Country country : allCountries) {
-                    if (country.name.toLowerCase().contains(s.toLowerCase())) {
-                        displayedCountries.add(country);
+                for (int i = 0; i < allCountries.size(); i++) {
+                    if (countrySearchKeys.get(i).contains(query)) {
+                        displayedCountries.add(allCountries.get(i));
                     }
                 }
                 // The adapter receives the same list object that was just cleared and refilled.
@@ -122,6 +136,34 @@
         searchCountryTv.setTextColor(getThemeColor());
         searchCodeTv.setTextColor(getThemeColor());
         side.setLetterColor(getThemeColor());
+    }
+
+    /**
+     * Turns a name or query into the form the search compares: accents are stripped by
+     * decomposing the text and dropping its combining marks, every character that is not a
+     * letter or digit becomes a space, runs of spaces collapse to one with none kept at the
+     * ends, and case is folded without regard to the device locale.
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && key.length() > 0) {
+                    key.append(' ');
+                }
+                pendingSpace = false;
+                key.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
     @Override
     protected void onDestroy() {
